The third treasure screen puts its next button to work the moment it opens. A player can tap straight past the treasure text, even though that text is the whole point of the screen and it unlocks an achievement and a piece of secret armor. The next button should stay visibly dimmed and inactive until the reader has reached the bottom of the scrolling text. When the text is short enough to fit without scrolling, the button should be usable at once. Once the button has been unlocked, it should stay unlocked when the screen is recreated, for example on rotation.

Today onCreate sets the layout and runs the two unlock calls. It then looks up the ScrollView `chapter_four_treasure_part_three` and themes its background. `setupNextButton` binds `SolsaRioTreasurePartThreeClick` to the next button, and the first paragraph is filled through `showLoadedName`. Nothing ties the button to how far the reader has got. It is enabled and fully opaque from the first frame, so a quick tap moves on before the text has even been seen. That is the gap I want to close, and it belongs to this screen's own purpose: presenting the treasure text.

I first thought about gating the button on time, with a short delay. But the screen already has a clear signal in the ScrollView that holds the text. "The reader has reached the end" maps directly onto `canScrollVertically(1)` returning false. That check is correct both after a scroll and when the content is shorter than the viewport. Time-based gating would be arbitrary and would annoy fast readers. Gating on the scroll position follows what the reader actually did.

To observe the scroll I use the ScrollView's `ViewTreeObserver` with an `OnScrollChangedListener`. `setOnScrollChangeListener` needs a newer API level, while the tree observer works everywhere. Scrolling alone is not enough, though. If the text fits on screen, no scroll event ever fires and the button would stay locked forever. So I also register an `OnGlobalLayoutListener`. Once the first layout pass has happened, it checks again whether the bottom is already in view. Both listeners call one check method, `checkScrollEnd`. Once the end is reached, that method removes both listeners so they stop firing for the rest of the screen's life. It also checks `isAlive()` before removing them, because a stale observer throws.

The state is a boolean field, `reachedEnd`, on the activity. A small method applies it to the button: `setEnabled(reachedEnd)` plus an alpha of 0.5 while locked and 1.0 once unlocked, so the disabled state is also visible. `setupNextButton` still binds the same click handler as before and then applies this state. The click behaviour itself is unchanged. Only when the button accepts taps is new. The check method finds the button again through `findCachedView` with the same id, so it reuses the per-activity cache instead of holding a second reference.

Recreation needs care. Without saved state, a rotation after the reader scrolled to the end would lock the button again. The restored ScrollView would then probably unlock it at once in the layout pass, since its scroll position comes back. But there would still be a visible flicker, and a short-lived locked state if the scroll position does not come back exactly. So I save `reachedEnd` in `onSaveInstanceState` under a key specific to this screen. I read it right after `super.onCreate`, before `setupNextButton` runs, so the button starts in the right state. When the flag comes back true, `watchScrollEnd` returns early and registers no listeners. I declare the override public. Widening from the framework's protected is always allowed, and it stays compatible even if `BaseActivity` already made it public.

The ordering in onCreate matters. The restore happens right after `super.onCreate`. The ScrollView lookup and theming stay where they are. `setupNextButton` still runs at the same point, and `watchScrollEnd` is called right after it, before the paragraph is filled. That is fine, because the layout listener only fires after onCreate has returned and the first layout pass is done. By then `showLoadedName` has set the text and the measured height includes it. The two unlock calls keep their current position and still run on every onCreate, as the existing comment says, so that comment stays true.

Two examples. Suppose the paragraph renders 800 pixels tall inside a 1200-pixel viewport. Today the button is live immediately. With the new lines, the first global layout sees `canScrollVertically(1)` false, sets `reachedEnd` to true, removes both listeners and turns the button fully opaque and enabled, so the player sees no difference. Now suppose the text is 3000 pixels tall in the same viewport. Today a tap at scrollY 0 moves on. With the new lines the button stays at half alpha and disabled until scrollY reaches 1800. At that point the scroll listener fires, the check succeeds, and the button unlocks and stays unlocked for the rest of the screen, including after a rotation.

Edge cases: if the activity is destroyed before the reader finishes, the listeners go away with the view tree and nothing leaks past it. The check is guarded by `reachedEnd`, so if both listeners fire in the same frame only the first one does any work. The button's null check keeps the same `Intrinsics` style that `setupNextButton` uses. The file-level comment describes what onCreate does with the next button, so it needs a sentence saying the button stays disabled until the end of the text.

For callers nothing changes in name or shape. `SolsaRioTreasurePartThreeClick` still receives the activity, and the existing test asserts only that the part-two next button leads to this screen, which is unaffected. A test that goes on to press this screen's next button will probably have to scroll the ScrollView to its end first, or rely on the layout pass when the text fits. A new test should pin down three things: the button starts disabled for long text, it becomes enabled after scrolling to the bottom, and a recreated activity with the saved flag starts enabled.

The remaining touch points are one new import for `ViewTreeObserver`, the two listener fields and the state key next to the view cache, and the save-state override. Each of them serves only this reading gate.

@@ -1,13 +1,15 @@
 /*
  * Shows the third treasure screen. On creation it unlocks the "Riverside Miracle" achievement and
  * calls unlockSecretArmor with 14, then themes the scroll view, binds the next button to
- * SolsaRioTreasurePartThreeClick and fills the first paragraph through showLoadedName. The view
- * cache works as in the other screens.
+ * SolsaRioTreasurePartThreeClick and fills the first paragraph through showLoadedName. The next
+ * button stays dimmed and disabled until the reader has reached the end of the scroll view; that
+ * state survives recreation. The view cache works as in the other screens.
  */
 package story.com.selvifen.solsaRio;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
    * Per-activity cache of views keyed by layout id.
    */
   public HashMap viewCache;
+  
+  /**
+   * Whether the reader has reached the end of the treasure text; the next button stays disabled
+   * until then.
+   */
+  public boolean reachedEnd;
+  
+  private static final String STATE_REACHED_END = "chapter_four_treasure_part_three_reached_end";
+  
+  private ViewTreeObserver.OnScrollChangedListener scrollEndListener;
+  
+  private ViewTreeObserver.OnGlobalLayoutListener layoutEndListener;
   
   /**
    * Returns the cached view when one is present; otherwise it calls findViewById and stores what
@@ -62,6 +76,9 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+    }
     setContentView(R.layout.activity_chapter_four_treasure_part_three);
     GameActionsKt.setupScreen$default(this, false, false, 3, null);
     
@@ -77,6 +94,7 @@
     GameActionsKt.applyThemeBackground(this, localScrollView);
     
     setupNextButton();
+    watchScrollEnd(localScrollView);
     
     TextView localTextView = (TextView)findCachedView(ViewIds.chapter_four_treasure_part_three_p1);
     // The paragraph view is null-checked before showLoadedName fills it from the
@@ -90,5 +108,64 @@
     Button localButton = (Button)findCachedView(ViewIds.chapter_four_treasure_part_three_next_btn);
     Intrinsics.checkExpressionValueIsNotNull(localButton, "chapter_four_treasure_part_three_next_btn");
     ViewExtKt.setClickListener(localButton, new SolsaRioTreasurePartThreeClick(this));
+    updateNextButton(localButton);
+  }
+  
+  /**
+   * Dims and disables the next button until the reader has reached the end of the text.
+   */
+  public final void updateNextButton(Button button)
+  {
+    button.setEnabled(this.reachedEnd);
+    button.setAlpha(this.reachedEnd ? 1.0F : 0.5F);
+  }
+  
+  /**
+   * Watches the scroll view and unlocks the next button once its bottom edge is in view, which
+   * also covers text short enough to fit without scrolling.
+   */
+  public final void watchScrollEnd(final ScrollView scrollView)
+  {
+    if (this.reachedEnd) {
+      return;
+    }
+    this.scrollEndListener = new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+        checkScrollEnd(scrollView);
+      }
+    };
+    this.layoutEndListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        checkScrollEnd(scrollView);
+      }
+    };
+    ViewTreeObserver observer = scrollView.getViewTreeObserver();
+    observer.addOnScrollChangedListener(this.scrollEndListener);
+    observer.addOnGlobalLayoutListener(this.layoutEndListener);
+  }
+  
+  public final void checkScrollEnd(ScrollView scrollView)
+  {
+    if (this.reachedEnd || scrollView.canScrollVertically(1)) {
+      return;
+    }
+    this.reachedEnd = true;
+    ViewTreeObserver observer = scrollView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnScrollChangedListener(this.scrollEndListener);
+      observer.removeOnGlobalLayoutListener(this.layoutEndListener);
+    }
+    Button localButton = (Button)findCachedView(ViewIds.chapter_four_treasure_part_three_next_btn);
+    Intrinsics.checkExpressionValueIsNotNull(localButton, "chapter_four_treasure_part_three_next_btn");
+    updateNextButton(localButton);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REACHED_END, this.reachedEnd);
   }
 }
